The add-friend bottom menu does not behave like a bottom sheet. Its window covers the whole screen but stays fully transparent, so nothing marks the menu as modal. A tap anywhere above the menu does nothing, which leaves the cancel button or the back key as the only ways out. The menu also just appears in place. The screen above the menu should be dimmed, and a tap on that dimmed area should close the menu the same way cancelling does. When the menu first appears it should slide up from the bottom edge. The three buttons must keep working as they do now.

Today onCreateView takes the dialog's window from c() and inflates fragment_friend_menu against the window's content view without attaching it. It then gives the window a ColorDrawable(0) background, sets its layout to MATCH_PARENT both ways, and sets its gravity to BOTTOM. The three buttons btn_cancle, btn_imei and btn_tel each get a click listener that holds the fragment, and then the inflated view is returned. So the window fills the whole screen and has no visible background of its own. Whatever the layout does not paint is see-through, and nothing dims the activity behind it.

This causes two problems. The window spans the screen, so a touch above the menu still lands inside the dialog, and the dialog's outside-touch handling never fires. The content view probably absorbs the tap, and nothing happens. The other problem is visual. Nothing separates the menu from the activity under it, so it reads as part of that screen and not as a sheet waiting for an answer. A bottom menu is normally dismissed by tapping the dimmed area, and users will probably try that first.

My plan is to put a container between the window and the menu. A FrameLayout, built from inflater.getContext(), fills the window and is painted with a translucent black, 0x99000000, which is 153 of 255 opacity or about 60%. The menu is inflated against this FrameLayout, so its layout params come out as FrameLayout.LayoutParams. I set their gravity to Gravity.BOTTOM and their height to WRAP_CONTENT before adding the menu. The FrameLayout then becomes the view onCreateView returns. A click listener on it calls c().cancel(). That is the same cancel path the back key takes, so the existing onCancel override still runs and the fragment still goes away through the usual DialogFragment route.

I considered keeping the window as it is and turning the window's own dim on instead. The window still covers the whole screen, though, so the dim would only darken the activity and still leave no tap target above the menu. The outside-touch flag has the same problem and does nothing here. It only helps once the window stops filling the screen, and the existing setLayout and setGravity lines show that the full-screen window is deliberate. A scrim view inside the window fixes the look and the tap with one piece, and it leaves the window setup alone.

The menu has to consume its own taps. Otherwise a tap on its blank background, between the buttons, would fall through to the scrim and close it. I mark the inflated view clickable. Forcing the height to WRAP_CONTENT matters for the same reason. The dialog probably stretches its content view to the full window today, so the layout's own height setting may never have mattered. The layout's root could be full height with its rows pushed to the bottom. In that case it would swallow every tap and the scrim could never be reached. That the layout behaves well at wrapped height still has to be checked, but the bottom gravity on the window suggests it was always meant to be only as tall as its rows.

Here is an example. Take a 1920-pixel-tall screen and a menu that measures 600 pixels. The menu occupies y from 1320 to 1920. Today a tap at y = 100 lands in the transparent part of the dialog and nothing happens, and the activity behind shows at full brightness. Afterwards the same tap hits the scrim, c().cancel() runs, and the menu closes. A tap at y = 1500 that misses the buttons is taken by the menu itself and nothing closes. A tap on btn_imei still reaches FriendMenuConfirmListener as before, because the listeners are still attached through v.findViewById on the inflated menu.

For the slide-in I wait for a pre-draw callback on the menu, since its height is only known after layout. In that callback I remove the listener, set translationY to the menu's height, and animate it to 0 over 200 milliseconds. With the 600-pixel menu, the first frame draws it 600 pixels down, which is fully off screen, and it rises into place. I run this only when savedInstanceState is null. A restored dialog after rotation then appears in place and does not play the entrance again. The scrim itself does not animate. It shows at once, which is enough for this change.

Some comments become wrong. The one in onCreateView about the window background says only the inflated layout shows, and that is no longer true. The one about the content view being given only for layout params no longer fits either. The class comment should mention that a tap on the dimmed area cancels. FriendMenuListener, setListener and newInstance stay exactly as they are, so FriendListActivity and the other code that builds the fragment need nothing new. The cancel button's behaviour is also unchanged, since its listener class is untouched. New imports are FrameLayout and ViewTreeObserver.

A test should show the fragment and tap near the top of the screen, then assert the fragment is gone and onCancel ran. It should tap the menu's background away from any button and assert the dialog is still showing. It should check that btn_imei and btn_tel still reach their listeners. It should also recreate the activity while the menu is open and check that the menu comes back in its final position.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering ways to add a watch friend. The host passes a FriendMenuListener
  * through setListener, since newInstance sets none, and each of the three buttons gets its own
- * click listener holding this fragment.
+ * click listener holding this fragment. The screen above the menu is dimmed, and a tap on that
+ * dimmed area cancels the dialog just as the back key does.
  */
 package cn.ixneto.appring.k2.ui.watchContacts;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.ixneto.appring.R;
 
@@ -28,6 +31,11 @@
 
 
     FriendMenuFragment.FriendMenuListener  listener;
+
+    // Colour of the scrim drawn over the screen above the menu: black at 60% opacity.
+    private static final int SCRIM_COLOR = 0x99000000;
+    // How long the menu takes to slide up from the bottom edge when the dialog first shows.
+    private static final long SLIDE_IN_MILLIS = 200;
 
     public static FriendMenuFragment newInstance() {
         FriendMenuFragment sex = new FriendMenuFragment();
@@ -44,12 +52,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window= c().getWindow();
-        // The content view is given only for layout params; attachToRoot is false, so the dialog
-        // adds the returned view itself.
-        View v = inflater.inflate(R.layout.fragment_friend_menu, (ViewGroup) window.findViewById(android.R.id.content), false);
+        // The scrim fills the window and holds the menu at its bottom edge. The menu is inflated
+        // against it so its layout params are FrameLayout ones; attachToRoot is false so gravity
+        // and height can be set before it is added.
+        FrameLayout scrim = new FrameLayout(inflater.getContext());
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        View v = inflater.inflate(R.layout.fragment_friend_menu, scrim, false);
+        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        menuParams.gravity = Gravity.BOTTOM;
+        menuParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The menu consumes its own taps, so only a tap on the dimmed area reaches the scrim.
+        v.setClickable(true);
+        scrim.addView(v, menuParams);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                c().cancel();
+            }
+        });
 
-        // Colour 0 is fully transparent, so only the inflated layout shows; the window spans the
-        // screen and its content sits at the bottom.
+        // Colour 0 keeps the window itself transparent and the scrim does the dimming; the window
+        // spans the screen so the scrim covers everything above the menu.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
@@ -57,7 +80,24 @@
         v.findViewById(R.id.btn_cancle).setOnClickListener(new FriendMenuCloseListener(this));
         v.findViewById(R.id.btn_imei).setOnClickListener(new FriendMenuConfirmListener(this));
         v.findViewById(R.id.btn_tel).setOnClickListener(new FriendMenuActionListener(this));
-        return v;
+        if (savedInstanceState == null) {
+            slideIn(v);
+        }
+        return scrim;
+    }
+
+    // Starts the menu one full height below its place and animates it up. Its height is known
+    // only once it is laid out, so this waits for the moment just before the first frame.
+    private void slideIn(final View menu) {
+        menu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                menu.getViewTreeObserver().removeOnPreDrawListener(this);
+                menu.setTranslationY(menu.getHeight());
+                menu.animate().translationY(0).setDuration(SLIDE_IN_MILLIS).start();
+                return true;
+            }
+        });
     }
 
     public void setListener(FriendMenuListener listener){
